Adding or editing a common address from the address list does not carry through to the selection. After a new address is added the list reloads, but the check mark stays on the old address, and the user has to find and tap the new one. If the user edits the address that is currently selected and then backs out, the caller keeps the old, stale text. The address just added should show as checked and come back to the caller when the user leaves. An edited current address should come back with its updated data. A current address with no id should no longer crash the reload.

In common-address mode, `initView` reads the current selection from the `currentaddressinfo` extra into `addressInfo`. `getCommonAddress` fetches the list. On success, `refreshCheckAddressInfoViewShow` flags every fetched entry whose id equals the current one, and then the adapter gets the list. The only way a result reaches the caller is the item click, which calls `setResult(102, ...)` with the tapped entry and finishes.

The add flow goes through `onClick`. It starts `AddressInfoActivity` with `ADDADDRESSINFOREQUEST`. When that screen returns data, `onActivityResult` reads the `addressInfo` extra into a local, ignores it, and calls `getCommonAddress` again. The edit request code does the same. The address that comes back is thrown away each time, and the check mark is recomputed only against the original `addressInfo` field.

This has two visible effects. After adding an address, the list reloads with the old entry still checked. The user then has to find the new one and tap it, although adding it was plainly a choice. After editing the entry that is checked, pressing back leaves no result set, so the caller keeps whatever text it had before the edit.

There is also a crash. `refreshCheckAddressInfoViewShow` calls `addressInfo.getId().equals(...)`. If the current selection has a null id, this throws inside the success callback. The comment above it even warns that the id must be non-null.

I want the screen to keep its own notion of what should be checked, separate from what the caller passed in. I add a field, `checkTarget`. It starts as the caller's `addressInfo` and moves to the newly added address when the add screen returns one with an id. I add a second field, `refreshedCurrent`, which holds the fetched entry that matched the target in the latest load. A boolean, `addressChanged`, records that an add or edit actually affected the selection.

The cleanest way to hand the result back is to call `setResult` right after each successful fetch, while `addressChanged` is true. I do not override back handling for this. The top view's back button may well call `finish()` directly rather than going through `onBackPressed`, so a result that is already set covers every way out of the screen. A later item click still calls `setResult` itself before finishing, so an explicit tap keeps overriding the pending result. If the target is not found in a changed load, I reset the result to `RESULT_CANCELED`. That way a result published by an earlier fetch is never left pointing at something that is gone. `onFailure` touches nothing, so a failed reload keeps whatever result was already set.

For add, I move `checkTarget` and set `addressChanged` only when the returned address has a non-null id. Without an id there is nothing to match in the fetched list. Returning the unchanged original would just be noise to the caller, so in that case the behavior stays as it is today: reload and keep the old check.

For edit, I set `addressChanged` only when the edited address has the same id as `checkTarget`. Editing some unrelated entry does not make the caller's copy stale. It also should not look like a pick.

Matching goes through a small null-safe helper, `sameId`. It reads one id as `Object` and calls `equals` on it. Since the existing code already calls `.equals` on `getId()`, the id is a reference type, so this compiles whatever its declared type is. A null id on either side now simply fails to match, which removes the crash. The result is that no entry is checked, which is the honest display when there is nothing to compare.

`refreshCheckAddressInfoViewShow` now also calls `setIschecked(false)` on non-matching entries. It is not strictly needed on freshly parsed objects, but it keeps the invariant that only the target is marked. As before, every entry with a matching id is flagged. `refreshedCurrent` takes the first of them.

Take a walk-through example. The caller passes a current address with id 7, and the user adds an address that comes back with id 9. Today the reload checks entry 7, backing out returns no data, and the caller keeps address 7. With the new lines, `checkTarget` becomes the returned address with id 9. The reload checks entry 9 and leaves 7 unchecked, then sets result 102 with the fetched entry 9 under `addressInfo`. Backing out hands that entry to the caller.

A second example: the user edits entry 7 itself, changing its street. Today nothing is returned. Now the reload finds 7 again and returns the fresh entry with the new street under result 102.

I give result code 102 a named constant and use it both in the item click and in the new publishing helper. This makes clear that the implicit return and the explicit pick speak the same code to the caller, and the value stays exactly 102. Delivery mode, with its 101 and `addr` extra, is untouched. `checkTarget` is only assigned in the mode 0 branch and in the add result. That result only arises from the common-address path, so other `addresstype` values behave as before: they show the list and nothing is checked.

The comments need updating to match. The class header gains a sentence on the new return behavior. The note in `onActivityResult` no longer claims the extra is ignored. The comment in the success callback should mention the moved target and the published result, and the comment above the id comparison no longer requires a non-null id.

A test should pin down four things. After an add that returns an id, the reloaded list has exactly that entry checked, and finishing the screen yields 102 with it. After an add that returns no id, the original stays checked and no result is set. A current address with a null id loads without throwing, with nothing checked. An item tap after an add must still return the tapped entry rather than the added one.

@@ -4,7 +4,9 @@
  * text matches the current one. Other values fetch the user's common addresses from the server and
  * check the one whose id matches the current one. Mode 0 also offers a row that opens
  * AddressInfoActivity to add an address. A result from that screen, or from the edit request code,
- * triggers a fresh fetch.
+ * triggers a fresh fetch. An added address that comes back with an id becomes the checked one, and
+ * once an add or an edit of the checked address has been reloaded, that fresh entry is set as the
+ * result so it reaches the caller even when the user leaves without tapping a row.
  */
 package cn.fenritor.vip.commonly.activity;
 
@@ -40,6 +42,11 @@
      */
     private static final int ADDADDRESSINFOREQUEST = 123;                   //添加常用地址的请求信息
     public static final int EDITADDRESSINFOREQUEST = 124;                  //编辑常用地址的请求信息
+    /**
+     * Result code for a common address handed back under the addressInfo extra, whether tapped or
+     * published after a reload.
+     */
+    private static final int COMMONADDRESSRESULT = 102;
 
     @ViewInject(R.id.addressinfolist_topview)
     TopView list_topview;
@@ -60,6 +67,20 @@
      * against the ADDRS list.
      */
     private DeliveryTypeResponse.Addr addr;
+    /**
+     * Address whose id should show as checked after the next fetch. Starts as addressInfo and moves
+     * to a newly added address when AddressInfoActivity returns one with an id.
+     */
+    private AddressInfo checkTarget;
+    /**
+     * Fetched entry that matched checkTarget in the latest load, or null when none did.
+     */
+    private AddressInfo refreshedCurrent;
+    /**
+     * Set once an add or an edit of the checked address has come back, so later loads publish the
+     * refreshed selection as the result.
+     */
+    private boolean addressChanged = false;
 
     @Override
     public void initWidget() {
@@ -74,6 +95,7 @@
             addnewaddresslineral.setVisibility(View.VISIBLE);
             addnewaddresslineral.setOnClickListener(this);
             addressInfo = (AddressInfo)getIntent().getSerializableExtra("currentaddressinfo");
+            checkTarget = addressInfo;
         }else {                                 //dlv地址
             addr = (DeliveryTypeResponse.Addr)getIntent().getSerializableExtra("currentaddr");
             addnewaddresslineral.setVisibility(View.GONE);
@@ -104,7 +126,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("addr",a);
                     // Delivery picks return result code 101 under the addr extra; common picks
-                    // below use 102 under addressInfo.
+                    // below use COMMONADDRESSRESULT (102) under addressInfo.
                     setResult(101,intent);
                     finish();
                 }
@@ -122,7 +144,8 @@
                     AddressInfo  addressInfo = addressinfolist.get(position);
                     Intent intent = new Intent();
                     intent.putExtra("addressInfo",addressInfo);
-                    setResult(102,intent);
+                    // Replaces any result published after an add or edit.
+                    setResult(COMMONADDRESSRESULT,intent);
                     finish();
                 }
             });
@@ -148,10 +171,12 @@
                 GetCommonAddressResponse getcommonaddressresponse = PraseUtils.parseJson(result, GetCommonAddressResponse.class);
                 if (getcommonaddressresponse.isSuccess()) {
                     // Checked flags are set before the adapter gets the list, so the list first
-                    // shows with the original selection marked.
+                    // shows with the check target marked: the original selection, or an address
+                    // just added. After an add or edit the matched entry becomes the result.
                     addressinfolist = getcommonaddressresponse.getArs();
                     refreshCheckAddressInfoViewShow();
                     addressinfoAdapter.updateData(addressinfolist);
+                    publishRefreshedSelection();
                 } else {
                     errormsg = (getcommonaddressresponse.getRtp() == null ? "常用地址信息获取失败" : getcommonaddressresponse.getRtp());
 
@@ -170,15 +195,46 @@
      * 刷新点选原住地址以后的页面显示
      */
     private void refreshCheckAddressInfoViewShow() {
-        // Needs a non-empty list and a current address. Ids are compared with equals, so the
-        // current id must be non-null; every entry with a matching id is flagged.
-        if (addressinfolist != null && addressinfolist.size() > 0 && addressInfo != null){
+        // Needs a non-empty list and a check target. A null id on either side matches nothing;
+        // every entry with a matching id is flagged and the first one is kept as refreshedCurrent.
+        refreshedCurrent = null;
+        if (addressinfolist != null && addressinfolist.size() > 0 && checkTarget != null){
             for (int i = 0; i < addressinfolist.size(); i ++){
                 AddressInfo addressinfo = addressinfolist.get(i);
-                if (addressInfo.getId().equals(addressinfo.getId())){
-                    addressinfo.setIschecked(true);                                       //默认选中原来选择地址
-                }
-            }
+                boolean matched = sameId(checkTarget, addressinfo);
+                addressinfo.setIschecked(matched);                                       //默认选中原来选择地址
+                if (matched && refreshedCurrent == null){
+                    refreshedCurrent = addressinfo;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares ids without assuming either one is set; a null id never matches.
+     */
+    private boolean sameId(AddressInfo a, AddressInfo b) {
+        if (a == null || b == null){
+            return false;
+        }
+        Object aid = a.getId();
+        return aid != null && aid.equals(b.getId());
+    }
+
+    /**
+     * After an add or an edit of the checked address, hands the freshly fetched entry back as the
+     * result, or clears the result when the target is no longer in the list.
+     */
+    private void publishRefreshedSelection() {
+        if (!addressChanged){
+            return;
+        }
+        if (refreshedCurrent != null){
+            Intent intent = new Intent();
+            intent.putExtra("addressInfo",refreshedCurrent);
+            setResult(COMMONADDRESSRESULT,intent);
+        }else {
+            setResult(RESULT_CANCELED);
         }
     }
 
@@ -191,17 +247,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Null data, as when the opened screen closes without a result, changes nothing.
-        // resultCode is not checked, and the list is fetched again from the server instead of
-        // being updated from the returned extra.
+        // resultCode is not checked, and the list is fetched again from the server; the returned
+        // extra only decides which entry is checked and whether the reload becomes the result.
         if(data != null){
             switch (requestCode){
                 case ADDADDRESSINFOREQUEST:
                     AddressInfo addressInfo = (AddressInfo)data.getSerializableExtra("addressInfo");
+                    // A new address with an id becomes the checked one; without an id nothing moves.
+                    if (addressInfo != null && addressInfo.getId() != null){
+                        checkTarget = addressInfo;
+                        addressChanged = true;
+                    }
                     //刷新列表
                     getCommonAddress();
                     break;
                 case EDITADDRESSINFOREQUEST:
                     AddressInfo addressinfo = (AddressInfo)data.getSerializableExtra("addressInfo");
+                    // Editing the checked address leaves the caller's copy stale.
+                    if (sameId(checkTarget, addressinfo)){
+                        addressChanged = true;
+                    }
                     //刷新列表
                     getCommonAddress();
                     break;
